A handout row can be refreshed in part only for its selection icon. When a download starts or finishes, the only way to update the row's buttons is to bind the whole row again, and any payload other than "select" in first place is silently ignored.

Rows should also accept a "state" payload that brings just the download, print and view buttons up to date. If "select" and "state" reach a row together, in either order, both must take effect. Full binding, the existing "select" refresh and edit mode should look exactly as they do now.

The payload path in onBindViewHolder knows one word. It compares payloads.get(0) with "select", and if that matches it toggles iv_zhuang_tai and ll according to isEdit. Anything else falls through and the row is left as it was. The views that depend on item.getState(), namely tv_da_yin, tv_cha_kan and tv_xia_zai, are only ever set inside convert, so a state change can reach the screen only through a full bind.

That is a poor fit for a download list, because state is the value that changes while the user is looking at the row. A full bind sets the title again, works out the format label again and registers the click ids again, none of which depends on state. With the stock RecyclerView item animator, a change notified without a payload is also normally animated as a cross-fade between two holders, so the row can blink. A payload avoids both, provided the adapter understands it.

The second weakness is the get(0). RecyclerView collects the payloads of several notifyItemChanged calls made before one layout pass into a single list. With one kind of payload, looking at the first entry is good enough. With two kinds it is wrong: a tick in edit mode and a download finishing in the same frame would arrive as two entries, and whichever came second would be lost. So the new payload cannot simply be an else-if on the first entry; the whole list has to be consulted.

I therefore use payloads.contains for each of the two words, in two independent ifs. contains compares with equals, so a caller passing the plain literal "select" keeps matching. I also give both words public constants, PAYLOAD_SELECT and PAYLOAD_STATE, so that future callers need not retype them. A payload that is neither word still does nothing, as today. One small difference follows from reading the whole list: a "select" that sits behind some other payload now works, where it used to be dropped.

For the binding itself, the cheap route would be to copy the state branches from convert into the payload path, the way the edit-mode code was copied before. The comment in convert admits the cost of that, saying the block must stay in step with the payload branch. A second pair of copies doubles the risk, so I prefer one method per group of views, called from both paths. bindEdit takes the existing isEdit block at the tail of convert, and bindState takes the state rules. The comment about keeping two places in step then has no reason to exist.

bindState can be shorter than the three branches it replaces. States 0 and 1 have identical visibilities and differ only in text, and every other value flips all three views and puts the text back to "下载". One boolean for "0 or 1" covers the visibilities, and the text is "下载中" for 1 and "下载" otherwise. It sets all three visibilities and the text on every call, which matters because a recycled holder may come from a row in any state.

Take a row that was bound with state 1 and whose item now has state 2, notified with "state". Under the present code get(0) is "state", the comparison fails, and the row goes on showing tv_xia_zai with "下载中". Under the new code bindState hides tv_xia_zai, resets its text to "下载" and shows tv_da_yin and tv_cha_kan, which is what a full bind gives for state 2.

Now take the list "state", "select" in edit mode, on an item that has just been ticked and has moved from state 0 to 1. Today neither the icon nor the button changes. With the new code bindEdit sets ima_hcsp_xz on iv_zhuang_tai and bindState sets "下载中" on tv_xia_zai. The reverse order gives the same result, since the two methods touch different view ids and neither depends on the other having run.

Edit mode deserves a closer look, because downloads may well go on while the user is selecting rows. bindState must not touch ll or iv_zhuang_tai, otherwise a download finishing would bring the action area back in the middle of a selection. It only handles the three text views, which probably sit inside ll, so their changes stay hidden until editing ends. When a "select" refresh then shows ll again, the buttons in it already match the last state that was notified.

Callers need no change to keep working. The outer adapter constructs this one with its list and calls setEdit with its own flag, and both the constructor and the setter keep their signatures. To benefit, whatever code marks an item as downloading or downloaded has to send "state" instead of a bare notifyItemChanged; where that happens still has to be checked, and it can follow separately. The class header comment describes the payloads, so it has to mention the new one.

A test should compare a partial refresh with a full bind: for states 0, 1 and 2, the visibilities and the text of the three views must be equal either way. It should also send both payloads in both orders, check that "state" in edit mode leaves iv_zhuang_tai visible and ll gone, and confirm that an unknown payload alone changes nothing. A case for "select" outside edit mode, with the icon gone and ll visible, guards the behaviour that exists already.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaf handout rows: the title, a format label taken from the download URL, and the
  * action views chosen by the item's state. In edit mode, iv_zhuang_tai shows a selection icon in
- * place of the ll area. A "select" payload refreshes only those edit-mode views without running
- * convert, and clicks on four child views reach whoever set the item child click listener.
+ * place of the ll area. A "select" payload refreshes only those edit-mode views and a "state"
+ * payload only the action views, both without running convert. Clicks on four child views reach
+ * whoever set the item child click listener.
  */
 package com.ralrovio.business.down.select;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CacheHandoutAdapterItem extends BaseQuickAdapter<GoodsSubsetBean.ChildrenBean, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged: the first refreshes only the edit-mode views of a row, the
+    // second only its download action views.
+    public static final String PAYLOAD_SELECT = "select";
+    public static final String PAYLOAD_STATE = "state";
 
 
     /**
@@ -43,19 +49,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if ("select".equals(payloads.get(0))) {
-                if (isEdit) {
-                    holder.getView(R.id.iv_zhuang_tai).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll).setVisibility(View.GONE);
-                    if (getItem(position).isSelect()) {
-                        holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_xz);
-                    } else {
-                        holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_wxz);
-                    }
-                } else {
-                    holder.getView(R.id.iv_zhuang_tai).setVisibility(View.GONE);
-                    holder.getView(R.id.ll).setVisibility(View.VISIBLE);
-                }
+            // Several notifyItemChanged calls before one layout arrive merged in this list, so
+            // every entry counts and not only the first.
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindEdit(holder, getItem(position));
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, getItem(position));
             }
         }
     }
@@ -68,32 +68,20 @@
         TextView textView = helper.getView(R.id.tv_mc);
         textView.setMaxLines(3);
         helper.setText(R.id.tv_mc, item.getName());
-        // States 0 and 1 show only tv_xia_zai with different text, and any other value shows
-        // tv_da_yin and tv_cha_kan. The text is reset in that last branch, so a recycled row never
-        // keeps "下载中".
-        if (item.getState() == 0) {
-            helper.getView(R.id.tv_da_yin).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cha_kan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_xia_zai).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_xia_zai, "下载");
-        } else if (item.getState() == 1) {
-            helper.getView(R.id.tv_da_yin).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cha_kan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_xia_zai).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_xia_zai, "下载中");
-        } else {
-            helper.getView(R.id.tv_da_yin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cha_kan).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_xia_zai).setVisibility(View.GONE);
-            helper.setText(R.id.tv_xia_zai, "下载");
-        }
+        bindState(helper, item);
         // Takes the text after the last dot: ".../notes.docx" gives "docx". A URL with no dot
         // makes lastIndexOf return -1, so the whole URL is shown, and a null or empty URL gives
         // "pdf".
         String geShi = TextUtils.isEmpty(item.getD_url()) ? "pdf" : item.getD_url().substring(item.getD_url().lastIndexOf(".") + 1);
         helper.setText(R.id.tv_ge_shi, "格式：" + geShi);
-        // Must stay in step with the "select" payload branch, which toggles the same views the
-        // same way.
+        bindEdit(helper, item);
+    }
+
+    /**
+     * Shows the selection icon in edit mode and the ll area otherwise. Used by convert and by the
+     * "select" payload.
+     */
+    private void bindEdit(BaseViewHolder helper, GoodsSubsetBean.ChildrenBean item) {
         if (isEdit) {
             helper.getView(R.id.iv_zhuang_tai).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll).setVisibility(View.GONE);
@@ -107,4 +95,17 @@
             helper.getView(R.id.ll).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * States 0 and 1 show only tv_xia_zai with different text, and any other value shows tv_da_yin
+     * and tv_cha_kan. Everything is set on each call, so a recycled row never keeps "下载中".
+     * Leaves iv_zhuang_tai and ll alone, because a download may finish during edit mode.
+     */
+    private void bindState(BaseViewHolder helper, GoodsSubsetBean.ChildrenBean item) {
+        boolean notDownloaded = item.getState() == 0 || item.getState() == 1;
+        helper.getView(R.id.tv_da_yin).setVisibility(notDownloaded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_cha_kan).setVisibility(notDownloaded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_xia_zai).setVisibility(notDownloaded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_xia_zai, item.getState() == 1 ? "下载中" : "下载");
+    }
 }
